The earnings-history adapter loses or crashes on its data in a few ordinary situations. If the screen passes its own backing list (or a view of it, such as a subList) to swap, every entry disappears instead of being redrawn, because the list is cleared before it is copied. If the adapter is created with a null list, swap and onClick throw. A click on a row that is being removed turns into position -1. The adapter should keep its contents in all of these cases, and ignore clicks that no longer map to an entry.

The adapter is built around one deliberate choice. It does not own a copy of the data. It holds the caller's list object and changes it in place. In the activity that uses it, the adapter is created with `orderList`, and new data is later handed over with `swap(allList)`. The field comment says the caller sees what swap and remove do. That sharing is the point, so any fix has to keep it. The trouble is that the methods only work for some of the lists a caller can reasonably pass.

The clearest failure is in `swap`. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is the same object the adapter already holds, the clear empties both at once, and addAll has nothing to add. Take a list with three entries that the screen refreshes and hands back: today the result is zero rows and an empty list on the caller's side too. Nothing in the activity's use rules this out. It keeps a list that it passed at construction and later swaps in another list, and the two can easily be the same reference, probably after a refresh that rebuilds the data in place. A subList of the adapter's list fails in a similar way. Clearing the backing list invalidates the view, and the following addAll runs over a list that was structurally changed underneath it.

The fix that keeps swap's meaning is to take a snapshot of the argument before touching `this.list`. I copy the incoming entries into a new `ArrayList`, clear the adapter's list, and add the snapshot back. For the three-entry case the snapshot holds three entries, the clear empties the shared list, and addAll restores the three. The rows are then redrawn with `notifyDataSetChanged` as before. For an unrelated argument the outcome is the same as today. The adapter's list ends up with the argument's entries in the argument's order, and the caller's object is still the one being changed.

I also considered a plain identity check, returning early with only a redraw when `list == this.list`. It is cheaper, but it does not cover a subList or any other view backed by the same storage, and it adds a second path through swap that behaves differently. The copy costs one short-lived list per swap, which is nothing for a page of earnings records, and it handles every aliasing case the same way. I keep the existing null-argument rule exactly as it is: a null argument is still ignored.

The second weakness is the constructor. It stores whatever it is given, including null. `getItemCount` already allows for that and reports 0, so the view alone does not crash. But `swap` calls `this.list.clear()`, `onClick` calls `list.isEmpty()`, and `remove` calls `list.remove`, and all three throw on a null list. For example, an adapter built with null and then swapped with five entries throws at the clear instead of showing five rows. Only getItemCount defends against null, which is inconsistent. The natural owner of the fix is the constructor. When the list is null it substitutes a fresh `ArrayList`. A caller that passed null has no list of its own to observe, so nothing it relied on changes. When a real list is passed, the same object is still stored, and sharing is kept.

With that rule the field can never be null. I update the field comment to say so and to name the one case where the adapter owns its list. I also simplify `getItemCount` to return `list.size()` and fix its comment. The old comment spoke of a null list, and for an empty list `size()` already gives 0, so the count for every non-null list is exactly what it was. Leaving the null check in place would suggest that null is still possible, so I drop it instead of leaving a dead branch. The null checks in swap for the argument are different and stay.

I write the new `ArrayList` with its type arguments spelled out instead of using the diamond. In the constructor it sits inside a conditional expression, and older Java targets do not infer the element type there. I use the same explicit form in swap for consistency. That needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

The third place is `onClick`. It turns the clicked view into a position with `recyclerView.getChildAdapterPosition(v)` and uses it right away. That call returns `RecyclerView.NO_POSITION` for a view that is being removed or has not been laid out yet. This happens in practice when a row is tapped during the removal animation that `remove` starts with `notifyItemRemoved`. Today such a click logs "-1" as if it were a row. Since the list belongs to the caller and can be changed without telling the adapter, a position can also point past the end of the list. I make onClick return early in both cases, for NO_POSITION and for a position at or beyond `list.size()`. That way anything done with the position, now or later, always matches a real entry. The existing early return for a missing recycler view, a missing listener or an empty list stays as it is.

I leave `remove` alone. Its comment says that an out-of-range position makes `list.remove` throw, and callers may depend on that exception to catch their own mistakes. Quietly ignoring a bad index would hide them. Remove also does not clear-and-refill, so aliasing cannot hurt it. With the constructor change, the null case no longer reaches it.

I also leave `onBindViewHolder` and `ViewHolder.setData` as they are. The bind only reads `list.get(position)` for positions the view asked for, which are always below the count from getItemCount. The display formatting of amounts is a separate matter from keeping the list intact.

A reader might worry that the copy in swap changes what the caller sees. It does not. The adapter's list, which is the caller's object when one was given, ends up with the same contents as before for every argument that worked before. The only difference is in the aliasing cases, where it now keeps the data instead of losing it. The order of calls is clear, add, notify, as before, so observers see a single full refresh.

Tests should cover several cases. A swap with the adapter's own list must keep its size and entries, and so must a swap with a subList of it. A swap with an unrelated list must replace the contents and leave the caller's original object holding the new entries. An adapter built with null must report 0 items, must accept a swap of five entries, and must then report five. A swap with null must leave the contents as they were. On the click side, a view for which the recycler view reports NO_POSITION must not get past the guard. That is easiest to check by stubbing the recycler view and confirming nothing is logged.

Taken together, all of these changes serve one goal. The list the adapter reads from stays non-null and keeps its entries through swap, and every position the adapter acts on corresponds to an entry in that list.

@@ -23,13 +23,14 @@
 import com.belrivel.business.adapter.OrderListRecyAdapter;
 import com.belrivel.business.bean.EaringsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BWalletRecordRecyAdapter extends RecyclerView.Adapter<BWalletRecordRecyAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The caller's list object itself. swap and remove change its contents, and the caller sees
-     * those changes.
+     * The caller's list object itself, or a fresh empty list when the constructor is given null.
+     * swap and remove change its contents, and the caller sees those changes. It is never null.
      */
     private List<EaringsHistory.DataEntity.DataEnt> list;
     private String tag = "GroupRecyAdapter";
@@ -45,7 +46,9 @@
 
     public BWalletRecordRecyAdapter(Context context, List<EaringsHistory.DataEntity.DataEnt> list) {
         this.context = context;
-        this.list = list;
+        // Keep the caller's list so that swap and remove stay visible to it, but never hold null:
+        // swap, remove and onClick all work on the list directly.
+        this.list = list != null ? list : new ArrayList<EaringsHistory.DataEntity.DataEnt>();
     }
 
     public void setOnChildClickListener(OrderListRecyAdapter.onChildClickListener listener) {
@@ -73,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so onBindViewHolder is never called against it.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // The list is never null, and an empty list gives 0, so onBindViewHolder is never called
+        // against it.
+        return list.size();
     }
 
     @Override
@@ -84,10 +88,13 @@
 
     public void swap(List<EaringsHistory.DataEntity.DataEnt> list) {
         // A null argument is ignored. Otherwise the contents are replaced and every row is
-        // redrawn.
+        // redrawn. The argument may be this adapter's own list or a view of it, such as a
+        // subList, so its entries are copied out before the list is cleared; clearing first
+        // would lose them or break the view.
         if(list!=null){
+            List<EaringsHistory.DataEntity.DataEnt> incoming = new ArrayList<EaringsHistory.DataEntity.DataEnt>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(incoming);
             this.notifyDataSetChanged();
         }
 
@@ -110,6 +117,11 @@
         if (recyclerView == null || listener == null || list.isEmpty())
             return;
         int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or not yet laid out has no adapter position, and since the
+        // caller may change the shared list without notifying, a position can also lie past its
+        // end; neither maps to an entry.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
         Log.i(tag, position + "");
     }
 
